The ID-card community page loses or muddles its state when its set-up runs after data has been pushed in, or runs more than once. Joined and quit lists supplied before set-up get mixed with the older ones the page was created with, so a community can carry the wrong membership. A repeated set-up lists nearby communities twice, and leaves the service page without its data. Set-up should always show the latest supplied lists, each community once, with the loading view while a request is pending. An empty service page should also get its proper message from the start.

The fragment holds its state in fields that outlive any single run of its set-up: the joined and quit lists, their id sets, mData and the isLoading flag. The set-up code treats those fields as if they were always fresh. That holds only when set-up runs exactly once and before anyone pushes data in. The existing check for a null mAdapter in setNewData, and the comment above it about the time before initView, already admit that a push can come first.

The first fault is in getBundleData. It calls addAll on the joined and quit lists and adds to the id sets without clearing anything. If setNewData has already replaced those lists, the older lists packed into the arguments are poured in on top. The screen does create the type 1 fragment with both lists and later passes both again through setNewData, in one case only when its state is 0. Whether that push can beat set-up in practice still has to be checked, but the method accepts it and gives a wrong result.

Take arguments with an empty joined list and a quit list holding id "7", followed by an early push with "7" joined and nothing quit. After the push the joined set is {7} and the quit set is empty. Then getBundleData runs and adds "7" back to the quit set, so both sets contain it. Membership is now contradictory, and dealData probably cannot give the state the user just chose. With the new lines the argument lists are skipped, and the sets stay {7} and empty.

The opposite case is just as bad. If the arguments say "7" is joined and the push supplies two empty lists, the present lines put "7" back into the joined set, although the newest information says nobody has joined it. Under the new lines both sets stay empty. So this is not a matter of which set takes precedence when an id is in both; the old lists simply must not be read once newer ones exist.

I record that with a boolean, hasPushedMembers, set in the two-list setNewData right after both lists are replaced. Testing whether the lists are non-empty would be tempting because it needs no new field, but an empty push is legitimate, as the previous example shows, and would look like no push at all. Rewriting the arguments from setNewData is another option, yet it means serialising the lists on every push only to parse them back. The flag says exactly what I need to know, and type is still read from the arguments every time.

The second fault is in dealSuccessData, which appends results to mData. If set-up runs again on the same instance, probably because its view is rebuilt, the request is made again and its results land behind the earlier ones. With communities "1" and "2" returned both times, mData holds 1, 2 after the first load and 1, 2, 1, 2 after the second. Clearing mData first leaves 1, 2 each time. On a first load the list is empty, so clearing it changes nothing there.

I considered skipping the second request when mData already has entries. That would save a call, but it would also freeze the nearby list for the life of the instance, and it would need a separate route for a first answer that was legitimately empty. Replacing the contents keeps the request behaviour as it is and removes the duplicates, which is the actual defect.

The third fault is in initData. It sets isLoading to true before looking at type, and the branch that makes no request never sets it back. The first run works, since it passes the mData it has to the adapter. A second run returns at the guard, so the newly created adapter is never given mData. With one service community "9" pushed in, the first run hands over a list of one and the second hands over nothing. Moving the guard and the flag inside the type 1 branch means the other branch always fills its adapter.

Moving the guard raises a question for type 1 as well: what does a second run see while the first request is still pending? At present it returns before showLoadingView, so a freshly built holder is never told that a load is under way. I therefore call showLoadingView ahead of the guard. A retry during loading then asks for the loading view once more, which should be harmless, and the guard still prevents a second request.

The type 2 branch also toggles the list and the empty view by hand, and its own comment concedes that the empty-message text is not set. The pushed-data paths finish with showEmityView, so I use that here too, straight after mAdapter.setData. This is a visible difference: a service page that starts empty gets its message at set-up instead of whatever the layout holds until a push arrives. It also leaves one place deciding between list and empty view.

Both getBundleData and setNewData need the same operation, which is to replace a list and rebuild its id set from it. I put it in a small private helper, replaceMembers, so that neither path can append by accident. The null checks after parsing stay in getBundleData, because the helper expects a real list, and setNewData goes on treating its parameters as it does now. Its signature is unchanged, so existing callers need no adjustment.

Tests should pin the order of events. One should push two lists before set-up and check that only the pushed ids count, including when both pushed lists are empty. Another should run set-up twice with the same answer and expect each community once. A third should run type 2 set-up twice and expect the second adapter to hold the pushed data. Finally, a second type 1 run during a pending request should show the loading view and make no further request.

@@ -47,6 +47,11 @@
     private Set<String> hadAddIdList = new HashSet<>();
     private List<CommunityBean> hadQuitList = new ArrayList<>();
     private Set<String> hadQuitIdList = new HashSet<>();
+    /**
+     * True once setNewData has supplied the joined and quit lists; from then on the lists in the
+     * arguments are out of date and are not read again.
+     */
+    private boolean hasPushedMembers = false;
     private XListView mXListView;
     private IdCardCommunityFragmentAdapter mAdapter;
     private View emityView;
@@ -105,24 +110,23 @@
     public void getBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Defaults to type 1 when the key is absent; missing list strings are parsed as "[]"
-            // so that the loops below see empty lists.
+            // Defaults to type 1 when the key is absent.
             type = bundle.getInt("type", 1);
+            // Lists already supplied through setNewData are newer than the ones packed into the
+            // arguments, so they are kept as they are.
+            if (hasPushedMembers) {
+                return;
+            }
+            // Missing list strings are parsed as "[]", which gives empty lists.
             String hadAddListJson = bundle.getString("addListJson");
             List<CommunityBean> hadAddList = JSON.parseArray(hadAddListJson == null ? "[]" : hadAddListJson, CommunityBean.class);
             if (hadAddList != null) {
-                this.hadAddList.addAll(hadAddList);
-                for (CommunityBean communityBean : this.hadAddList) {
-                    hadAddIdList.add(communityBean.id);
-                }
+                replaceMembers(this.hadAddList, hadAddIdList, hadAddList);
             }
             String hadQuitListJson = bundle.getString("quitListJson");
             List<CommunityBean> hadQuitList = JSON.parseArray(hadQuitListJson == null ? "[]" : hadQuitListJson, CommunityBean.class);
             if (hadQuitList != null) {
-                this.hadQuitList.addAll(hadQuitList);
-                for (CommunityBean communityBean : this.hadQuitList) {
-                    hadQuitIdList.add(communityBean.id);
-                }
+                replaceMembers(this.hadQuitList, hadQuitIdList, hadQuitList);
             }
         }
     }
@@ -167,13 +171,15 @@
     }
 
     private void initData() {
-        // Blocks a second fetch while one is running, such as a retry tapped during loading.
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
         if (type == 1) {
+            // Comes before the check below, so that views created while a fetch is still running
+            // show the loading state too.
             getChangeHolder().showLoadingView();
+            // Blocks a second fetch while one is running, such as a retry tapped during loading.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             HouseClient.getCommunityNearKey("", new Client.RequestCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject mData) {
@@ -209,23 +215,18 @@
                 }
             });
         } else {
-            // Type 2 makes no request and shows mData as it stands; it toggles the views but does
-            // not set the empty-message text.
+            // Type 2 makes no request and shows mData as it stands; it leaves isLoading alone, so
+            // every run fills the adapter that initView has just created.
             mAdapter.setData(mData);
-            if (Tool.isEmptyList(mData)) {
-                mXListView.setVisibility(View.GONE);
-                emityView.setVisibility(View.VISIBLE);
-            } else {
-                mXListView.setVisibility(View.VISIBLE);
-                emityView.setVisibility(View.GONE);
-            }
+            showEmityView();
         }
     }
 
     private void dealSuccessData(List<CommunityBean> mListData) {
         isLoading = false;
-        // Results are appended to mData, not swapped in, and are marked before being handed to the
-        // adapter.
+        // Results replace whatever an earlier load left in mData, and are marked before being
+        // handed to the adapter.
+        mData.clear();
         mData.addAll(mListData);
         dealData();
         mAdapter.setData(mData);
@@ -262,23 +263,28 @@
     }
 
     /**
+     * Swaps the contents of one membership list for the given communities and rebuilds its id set,
+     * so that nothing from an earlier list is left in either.
+     */
+    private void replaceMembers(List<CommunityBean> members, Set<String> memberIds,
+                                List<CommunityBean> newMembers) {
+        members.clear();
+        memberIds.clear();
+        members.addAll(newMembers);
+        for (CommunityBean communityBean : members) {
+            memberIds.add(communityBean.id);
+        }
+    }
+
+    /**
      * Replaces both lists and their id sets, then re-marks the current mData in place; before
-     * initView runs, the adapter is null and showEmityView returns early.
+     * initView runs, the adapter is null and showEmityView returns early. Lists supplied that
+     * early still take precedence over the ones in the arguments.
      */
     public void setNewData(List<CommunityBean> hadAddList, List<CommunityBean> hadQuitList) {
-        this.hadAddList.clear();
-        this.hadAddIdList.clear();
-        this.hadAddList.addAll(hadAddList);
-        this.hadAddIdList.clear();
-        for (CommunityBean communityBean : this.hadAddList) {
-            hadAddIdList.add(communityBean.id);
-        }
-        this.hadQuitList.clear();
-        this.hadQuitIdList.clear();
-        this.hadQuitList.addAll(hadQuitList);
-        for (CommunityBean communityBean : this.hadQuitList) {
-            hadQuitIdList.add(communityBean.id);
-        }
+        replaceMembers(this.hadAddList, hadAddIdList, hadAddList);
+        replaceMembers(this.hadQuitList, hadQuitIdList, hadQuitList);
+        hasPushedMembers = true;
         dealData();
         if (mAdapter != null) {
             mAdapter.setData(mData);
